In the live watch player callback, a bare 0 decides whether a play state update means the stream is playing or has stopped, and only a comment explains it. Make the success code self-explanatory and the two outcomes easier to follow, without changing behaviour.

onPlayStateUpdate receives an integer from the player SDK and splits on whether it equals 0. Zero leads to activity.onPlaySuccess; anything else logs an error and leads to activity.onPublishStopped with the code and the stream id. The literal carries the whole meaning of the branch, yet says nothing by itself. The comment above it has to explain both the number and the two outcomes, and the stop path sits in an else that depends on reading that comment first.

I want the meaning in the code, so I give the value a name, PLAY_STATE_SUCCESS, as a private constant in the callback class, since this is where the SDK's code gets interpreted. The SDK may offer a constant of its own, but that would have to be checked, and a local name is enough here. An enum or a switch would be too much for one distinguished value: the remaining codes are open-ended and all share one treatment. With the success case returning early, the stop handling can sit at method level, next to a comment that covers only that case.

The comparison has to stay an exact equality. A negative code counts as stopped today just as a positive one does, so a test such as "less than or equal to zero" would be wrong. With stateCode 0 and streamID "s1", the present lines call onPlaySuccess("s1") and nothing after it; the new lines make the same call and return. With stateCode 3 and "s1", both versions log the error text and then call onPublishStopped(3, "s1"). The early return matters: without it, a successful start would also be reported as a stop.

The activity constructs this callback with itself as the only argument, and that keeps working because the constructor is untouched. A test should pin down 0, a positive code and a negative code, checking that exactly one of the two activity methods is called each time and that the non-zero code arrives unaltered.

@@ -13,6 +13,9 @@
 import com.zego.zegoliveroom.entity.ZegoPlayStreamQuality;
 
 class LiveWatchPlayerCallback implements IZegoLivePlayerCallback2 {
+    // Play state code for a stream that is playing successfully; any other code means it stopped.
+    private static final int PLAY_STATE_SUCCESS = 0;
+
     final LiveWatchActivity activity;
 
     LiveWatchPlayerCallback(LiveWatchActivity activity) {
@@ -30,16 +33,16 @@
     public void onPlayStateUpdate(int stateCode, String streamID) {
 
         Log.e(activity.TAG, "onPlayStateUpdate: " + stateCode + "   444" + streamID);
-        // State code 0 counts as successful playback; any non-zero code is treated as the stream
-        // stopping and is passed on with its stream id.
-        if (stateCode == 0) {
+        if (stateCode == PLAY_STATE_SUCCESS) {
             //主播推流成功
             activity.onPlaySuccess(streamID);
-        } else {
-            LogUtil.logError("主播停止派对");
-            //主播停止推流
-            activity.onPublishStopped(stateCode, streamID);
+            return;
         }
+
+        // Every other code is treated as the stream stopping and is passed on with its stream id.
+        LogUtil.logError("主播停止派对");
+        //主播停止推流
+        activity.onPublishStopped(stateCode, streamID);
     }
 
     @Override
